When importing exchange files fails, nobody is told. If the file system import throws, the progress dialog stays on screen for good and the action never reports an outcome. Saving is also fragile. The target album and each source archive are saved one after another, so a single failed save skips every save after it and again leaves the dialog hanging.

A failed import should close the progress and be reported the same way a failed gallery cache load already is. Every touched record should still get its chance to be saved.

Today the import runs in importAsync on the io pool. That method calls importAndLink and then posts onImported to the main pool, and onImported calls notifyFinish and notifySuccess. Nothing catches anything along the way. If importAndLink throws for any reason, the posting line is never reached. onImported never runs, so notifyFinish and notifySuccess never run either. The progress dialog that startImport showed through notifyStart stays up, and the action's callbacks never fire. What happens to the exception itself depends on the io executor; it is probably either swallowed or fatal to the process, and neither is acceptable for a user-facing action.

There are two places where importAndLink can plausibly throw. The first is the blocking importFiles call on the gallery file system, for example when the target folder cannot be written. The second is the save step at the end. There the target album is saved, and then each AlbumArchive collected in albumsToSave is saved in a plain loop. If the first save throws, the loop never reaches the remaining archives. Sources that were already unlinked in memory through unlinkAlbumArchive and removeFile then keep their old, unsaved state on disk, even though the other saves might have worked.

I want one failure path for the whole io-side job, and I want the saves to be independent of each other. For the failure path, importAsync wraps the importAndLink call in a try/catch. On any Throwable it posts a new onImportFailed to the main pool and returns. The success path stays exactly as it is: the result is posted to onImported. I catch Throwable rather than Exception because that matches how requestDelete already treats launch failures, and because an Error on the io thread leaves the dialog stuck just the same. The result variable becomes a final local assigned inside the try, so the lambda that posts onImported can still capture it.

Next is how the failure should be reported. ProgressAction offers notifyError, but this file only uses it as a method reference handed to ChooseAlbumAction.setOnError, so I cannot be sure what argument it takes. The file already has a clear precedent, though. When Gallery.loadCache fails, the error text is dropped and the action calls notifyCancel. I follow the same convention, so a failed import looks to callers exactly like a failed cache load.

onImportFailed calls notifyFinish first and then notifyCancel. That mirrors onImported, which calls notifyFinish before notifySuccess. Calling notifyFinish explicitly closes the progress that notifyStart opened, and doesn't rely on notifyCancel probably hiding it too. It runs on the main pool, the same place onImported runs, so callbacks keep arriving on the thread they arrive on today.

For the saves I considered wrapping each save call in its own try/catch right where it stands, and I considered simply ignoring save failures. Ignoring them would report success while records on disk are stale, which is the exact kind of silent loss I am trying to remove. Inline try/catch blocks at two call sites would repeat the same bookkeeping. So I add a small private static trySave(Runnable, RuntimeException). It runs one save and returns the first failure seen so far. Any later failure is attached to the first one with addSuppressed, so it is not lost. The call sites pass targetAlbum::save and album::save. A method reference targets Runnable whether save returns void or a value, so this does not depend on save's exact signature. I only catch RuntimeException inside trySave because save is called today without any try, so it cannot declare checked exceptions. Anything else still reaches the catch in importAsync.

After every record has had its attempt, importAndLink rethrows the collected error if there is one. That lands in importAsync's catch and turns into a cancel. I accept that an import whose files were copied but whose records could not all be saved is reported as a cancel and not as a success. At that point the album state on disk is not what the success list would claim, and a caller that refreshes on success would show something that will not survive a restart.

Here is a concrete case. Two MediaFile sources come from two different archives, call them A and B, move is false, and importFiles returns two results. Both files are added to the target album, both sources are unlinked, and albumsToSave holds A and B. Suppose the target album saves fine and whichever archive the HashSet yields first throws on save. Under the present code the loop stops there, the other archive is never saved, the exception escapes the io task, and the progress stays on screen. Under the new code the failing archive's exception is kept and the other archive is still saved. The exception is then rethrown, and the main pool runs onImportFailed, which closes the progress and reports a cancel.

A second case: importFiles itself throws for a single MediaStoreExchangeFile source. Today the dialog stays up, with no callback ever. With the change, no album record has been touched yet, because the linking loop and addFile come after importFiles. The cancel is reported and nothing else changes. On Android R or later with move false, the source was tied to the BatchQueue before the call, but any delete request would come from the file system during the import, so that behaviour is untouched.

The condition for saving the target album stays the same: it is still saved only when imported.size() is greater than zero. The contents update still happens only when getContents is non-null, and every save still happens after all files are linked. The only difference is that a failing save no longer short-circuits the others. The order in which saves are attempted also stays: target album first, then the archives in the set's iteration order.

The prose at the top of the file describes the outcome as onImported closing the progress and reporting success. That is no longer the whole story, so I extend it with the failure path and the cancel convention. The comment on the blocking importFiles call also gets a line saying that a throw there happens before any record is touched and is reported by importAsync. The comment above the saves now says that each record gets its own attempt and the first failure is rethrown. All three comments would otherwise be incomplete or misleading.

Callers see only one difference. An action that previously never finished on failure now delivers its cancel callback, after the progress is closed. Success paths deliver the same list as before, and the constructors and setters are unchanged. startImport and execute do not change, and neither does the chooser path through ChooseAlbumAction. An album picked there goes through the same startImport and therefore gets the same protection.

A test should pin down four things. First, when importFiles throws, the cancel callback fires on the main pool, success never does, and the target album gains no files. Second, when one archive's save throws, the other archive's save is still called and cancel is reported. Third, when the target album's save throws, the archives are still saved. Fourth, a clean import still reports success with the imported list and never calls cancel. It is also worth checking that when two saves fail, the second exception appears among the suppressed exceptions of the first. That confirms nothing is dropped silently.

@@ -4,8 +4,9 @@
  * straight into the given album or, when none is given, loads the gallery cache and lets the user
  * choose one through ChooseAlbumAction with the trash album excluded. The import runs on the io
  * pool and its result is posted back to the main pool, where onImported closes the progress and
- * reports success. The move and keepSource flags are passed to importFiles and also decide how
- * sources are handled.
+ * reports success. If the import throws, or saving the touched records fails, onImportFailed
+ * closes the progress and reports a cancel instead, the same way a failed cache load is reported.
+ * The move and keepSource flags are passed to importFiles and also decide how sources are handled.
  */
 package com.lanrelor.ngallery.ui.action;
 
@@ -102,6 +103,23 @@
                     1301, null, 0, 0, 0);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Runs one save and returns the first failure seen so far. A later failure is attached to the
+     * first one as suppressed, so every save gets its attempt and none is lost.
+     */
+    @Nullable
+    private static RuntimeException trySave(Runnable save, @Nullable RuntimeException firstError) {
+        try {
+            save.run();
+        } catch (RuntimeException error) {
+            if (firstError == null) {
+                return error;
+            }
+            firstError.addSuppressed(error);
+        }
+        return firstError;
     }
 
     private List<MediaFile> importAndLink(Activity activity, Album targetAlbum, ExchangeFile[] files) {
@@ -135,7 +153,8 @@
             }
         }
 
-        // Blocking call; this method runs on the io pool through importAsync.
+        // Blocking call; this method runs on the io pool through importAsync. If it throws, no
+        // album record has been touched yet, and importAsync reports the failure.
         List<ImportResult> importedResult = Gallery.getFileSystem()
                 .importFiles(move, keepSource,
                         targetAlbum.getFolder().getUserPath(), files)
@@ -168,17 +187,24 @@
         }
 
         // Contents are updated only when already loaded (non-null), and the target album is saved
-        // only if at least one file came through.
+        // only if at least one file came through. Every record gets its own save attempt, so one
+        // failing save does not leave the others unsaved; the first failure is rethrown once all
+        // of them were tried, and importAsync reports it.
+        RuntimeException saveError = null;
         if (imported.size() > 0) {
             AlbumContents albumContents = targetAlbum.getContents();
             if (albumContents != null) {
                 albumContents.addAll(imported);
             }
-            targetAlbum.save();
+            saveError = trySave(targetAlbum::save, saveError);
         }
 
         for (AlbumArchive album : albumsToSave) {
-            album.save();
+            saveError = trySave(album::save, saveError);
+        }
+
+        if (saveError != null) {
+            throw saveError;
         }
 
         return imported;
@@ -189,8 +215,25 @@
         notifySuccess(files);
     }
 
+    /**
+     * Runs on the main pool when the import or the saving of records throws. The progress is
+     * closed as in onImported, and, like a failed cache load, the failure is reported as a cancel.
+     */
+    private void onImportFailed() {
+        notifyFinish();
+        notifyCancel();
+    }
+
     private void importAsync(Activity activity, Album targetAlbum, ExchangeFile[] files) {
-        List<MediaFile> result = importAndLink(activity, targetAlbum, files);
+        final List<MediaFile> result;
+        try {
+            result = importAndLink(activity, targetAlbum, files);
+        } catch (Throwable error) {
+            // Without this the progress shown by startImport would never be closed and no
+            // callback would ever fire.
+            AsyncUtils.getPools().main().execute(this::onImportFailed);
+            return;
+        }
 
         AsyncUtils.getPools().main().execute(() -> onImported(result));
     }
